When a product screen fetches full data for its associated and similar products, the two update methods only touch entries that have a matching full product. An entry the service did not return at all, because it is unavailable, filtered out or failed to load, stays in the list as a lightweight entry with incomplete offer and variance data. Screens that want to show only fully loaded products have no way to say so. Callers should be able to ask, per update, that such unmatched entries be dropped, while existing calls keep today's behaviour exactly.

Both update methods loop over the list of full products and then scan the related list for entries with the same product id. In updateWithFullAssociatedProducts a matching entry is either removed, when the full product lacks offers or a best offer or is variant-like without offer items or variance units, or replaced by a new AssociatedProduct built from the full product. updateWithFullSimilarProducts follows the same pattern with SimilarProduct. Because the loop is driven by the full list, an associated or similar entry whose id never shows up in that list is never visited. It survives as the light object that came with the first response.

This is a real gap for a screen that requests full data for all its related products and wants to display only the ones it received. Such a screen currently has to rebuild the related lists itself by comparing ids, even though this class already owns the matching logic and the in-place removal idiom. Adding the option here keeps all related-product pruning in one place.

I want the option to be opt-in per call. Each method gets a second form that takes a boolean removeUnmatched. The existing single-argument signature stays public and delegates with false, so every current caller compiles and behaves as before. I prefer a parameter to a field on Product. A field would have to be parcelled, and it would change the parcel layout that writeToParcel and the Parcel constructor share. A per-call flag also matches how the lists are handed in. I could try to fold the check into the existing inner loops, but those are driven by the full list and cannot see entries that have no partner. So the pruning runs as a separate pass after the main loop.

That pass needs the set of ids present in the full list. A small private static helper collects them into a HashSet, which means importing HashSet and Set. The pass then walks the related list by index and removes any entry whose id is not in the set, stepping i back after each removal. This is the same idiom removeAssociatedProduct uses, so adjacent unmatched entries are all caught. Membership is tested with contains on the set, so a full product with a null id simply adds null to the set. Related entries are still assumed to have non-null ids, as the existing equals calls already require.

The ordering matters for correctness. Entries the main loop already removed are gone before the pass starts. Entries that were replaced carry an id that is in the set, so they stay. In the similar case, a full product without offers or a best offer still leaves its matching entries untouched, as documented. Its id is in the set, so the pass keeps those entries too. The only entries the flag affects are ones with no counterpart in the full list, and the existing comments stay accurate.

For an example, take associated entries [A, B, C] and a full list holding only A, a standard-type product with a best offer. Today, and with the flag false, A becomes a fresh AssociatedProduct built from the full A, while B and C stay as they were, giving three entries. With the flag true, B and C are not in the id set {A}, so the list ends as the single full A. An edge case follows from this. With the flag true and an empty full list, the set is empty and every entry is removed. That is consistent with the meaning of the flag, and callers choosing true should pass only responses they trust.

The similar side mirrors this. Take similar entries [X, Y], with a full X that is variant-like, has offers and a best offer, and has no variance units. The main loop removes X. With the flag true, Y is then pruned as well, leaving an empty list. With the flag false, Y stays.

Tests should pin down four things. The single-argument forms must give identical results to today. With the flag true, unmatched entries must disappear, including adjacent duplicates such as [B, B]. Matched entries must keep their replaced or untouched state. An empty full list must clear the list only when the flag is true. The relatedProducts and list non-null requirements are unchanged and still fall on the caller.

@@ -20,7 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Product implements Parcelable {
 
@@ -276,6 +278,14 @@
      * each entry's productId non-null, because equals is called on it.
      */
     public void updateWithFullAssociatedProducts(List<Product> fullAssociatedProductList) {
+        updateWithFullAssociatedProducts(fullAssociatedProductList, false);
+    }
+
+    /**
+     * Same as updateWithFullAssociatedProducts(List); when removeUnmatched is true, associated
+     * entries whose id matches none of the given full products are removed as well.
+     */
+    public void updateWithFullAssociatedProducts(List<Product> fullAssociatedProductList, boolean removeUnmatched) {
 
         for (Product associatedFullProduct : fullAssociatedProductList) {
             if (associatedFullProduct.getOffers() != null && associatedFullProduct.getOffers().getBestOffer() != null) {
@@ -300,6 +310,27 @@
                 removeAssociatedProduct(associatedFullProduct.getProductId());
             }
         }
+
+        if (removeUnmatched) {
+            Set<String> fullProductIds = collectProductIds(fullAssociatedProductList);
+            for (int i = 0; i < getRelatedProducts().getAssociatedProducts().size(); i++) {
+                if (!fullProductIds.contains(getRelatedProducts().getAssociatedProducts().get(i).getProductId())) {
+                    getRelatedProducts().getAssociatedProducts().remove(i);
+                    i--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the given full products, used to find related entries that received no full data.
+     */
+    private static Set<String> collectProductIds(List<Product> products) {
+        Set<String> ids = new HashSet<>();
+        for (Product product : products) {
+            ids.add(product.getProductId());
+        }
+        return ids;
     }
 
     /**
@@ -323,6 +354,14 @@
      * variant-like type with no variance units is removed.
      */
     public void updateWithFullSimilarProducts(List<Product> fullSimilarProductList) {
+        updateWithFullSimilarProducts(fullSimilarProductList, false);
+    }
+
+    /**
+     * Same as updateWithFullSimilarProducts(List); when removeUnmatched is true, similar entries
+     * whose id matches none of the given full products are removed as well.
+     */
+    public void updateWithFullSimilarProducts(List<Product> fullSimilarProductList, boolean removeUnmatched) {
 
         for (Product similarFullProduct : fullSimilarProductList) {
             if (similarFullProduct.getOffers() != null && similarFullProduct.getOffers().getBestOffer() != null) {
@@ -341,6 +380,16 @@
                             getRelatedProducts().getSimilarProducts().set(i, new SimilarProduct(similarFullProduct));
                         }
                     }
+                }
+            }
+        }
+
+        if (removeUnmatched) {
+            Set<String> fullProductIds = collectProductIds(fullSimilarProductList);
+            for (int i = 0; i < getRelatedProducts().getSimilarProducts().size(); i++) {
+                if (!fullProductIds.contains(getRelatedProducts().getSimilarProducts().get(i).getProductId())) {
+                    getRelatedProducts().getSimilarProducts().remove(i);
+                    i--;
                 }
             }
         }
